Exponents can only be given to the three-argument `UnitParserUtils.createUnit` as plain ASCII digits, optionally signed, such as "2" or "-2". An exponent written the way it usually appears in printed units, such as "²" or "⁻¹", makes it throw `NumberFormatException`. It should accept superscript digits and superscript plus and minus signs and give the same exponent as the plain form. Every input that works today must keep giving the same result.

Today the three-argument `createUnit` wraps an `SIUnit` in a `ComposedUnit` and hands the power string directly to `Long.parseLong`. That method accepts an optional ASCII sign followed by characters that `Character.digit` recognises as decimal digits. The superscript characters "²", "³" and "¹", and those in the U+2070 block, are not decimal digits in that sense. The superscript minus and plus are not signs either. So "²" throws `NumberFormatException`, and so does "⁻¹", although both spell an exponent that the method already supports in ASCII. Unit text copied from documents often uses these characters, so a caller holding such an exponent has to translate it first.

The fix belongs where the string becomes a number, so every caller benefits. I am adding a small private helper that maps each superscript digit to its ASCII digit, the superscript minus to '-' and the superscript plus to '+'. All other characters pass through unchanged. `createUnit` then calls `Long.parseLong` on the normalised string. I keep `Long.parseLong` as the actual parser rather than summing digits by hand. That way sign handling, range checks and the `NumberFormatException` for bad input stay exactly as they are. The superscript digits sit in a ten-character string constant indexed by digit value, written with Unicode escapes so the source stays ASCII. An `indexOf` lookup then gives the digit directly, which is shorter than a switch over ten cases. I place the helper next to the other string helpers in the class, away from `createUnit` itself.

Some edge cases matter. A null power today reaches `Long.parseLong(null)`, which throws `NumberFormatException`. So the helper returns null for null input, and the exception type does not change. An empty string still becomes an empty string and still throws. Mixed input such as "2²" becomes "22". That is the natural result of mapping character by character, and I do not try to reject it. A string with no superscripts at all passes through unchanged, so every current caller, which probably passes ASCII powers collected after '^', gets the same exponent as before. Recognising superscripts while scanning unit text is the parser's job and stays outside this change. The javadoc for `power` and the inline comment about parsing need updating to state what is now accepted.

Under the present lines, `createUnit(prefix, type, "-2")` gives exponent -2, and `createUnit(prefix, type, "⁻²")` throws `NumberFormatException`. Under the new lines, "-2" still gives -2, "⁻²" gives -2, "³" gives 3, and "abc" still throws `NumberFormatException`.

A test should pin down four things. Superscript and ASCII forms of the same power produce equal exponents, for positive and negative values. A plain ASCII power is unchanged. Null, empty and non-numeric powers still raise `NumberFormatException`.

@@ -66,21 +66,22 @@
 	 * 
 	 * @param prefix The Prefix that is stored in the returned EUnit
 	 * @param type   The SI - type that stored in the returned unit
-	 * @param power  The exponent of the unit
+	 * @param power  The exponent of the unit, in plain or superscript digits
 	 * @return Unit to the given parameters
 	 * @see EPrefix
 	 * @see ESIUnitType
 	 */
 	public static Unit createUnit(final EPrefix prefix, final ESIUnitType type, final String power) {
 		// The SIUnit becomes the numerator of a ComposedUnit that holds the exponent, so power
-		// "-2" gives exponent -2. Long.parseLong throws NumberFormatException for a string without
+		// "-2" or "\u207B\u00B2" gives exponent -2. Superscript digits and signs are turned into
+		// plain ones first. Long.parseLong throws NumberFormatException for a string without
 		// digits or outside the long range.
 		final ComposedUnit exUnit = FACTORY.createComposedUnit();
 		final SIUnit pUnit = FACTORY.createSIUnit();
 		pUnit.setPrefix(prefix);
 		pUnit.setType(type);
 		exUnit.setNumerator(pUnit);
-		exUnit.setExponent(Long.parseLong(power));
+		exUnit.setExponent(Long.parseLong(normalizePower(power)));
 		return encapsulate(exUnit);
 	}
 
@@ -185,6 +186,39 @@
 	}
 
 	/**
+	 * Superscript digits 0 to 9, each at the index of the digit it stands for
+	 */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	/**
+	 * normalizePower replaces superscript digits and signs by their plain forms
+	 * 
+	 * @param power The exponent as written
+	 * @return The exponent with plain digits and signs, or null for null
+	 */
+	private static String normalizePower(final String power) {
+		// null is passed on so that Long.parseLong still throws NumberFormatException for it.
+		if (power == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(power.length());
+		for (int i = 0; i < power.length(); i++) {
+			final char c = power.charAt(i);
+			final int digit = SUPERSCRIPT_DIGITS.indexOf(c);
+			if (digit >= 0) {
+				result.append((char) ('0' + digit));
+			} else if (c == '\u207B') {
+				result.append('-');
+			} else if (c == '\u207A') {
+				result.append('+');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Clones a ComposedUnit that is used as numerator of an other unit or as
 	 * denominator
 	 *
